The full-screen card screen can leave the user stuck on an empty page when it is launched without usable data. A blank "DataItem" string still counts as a URL, so the WebView stays hidden behind a progress bar that may never go away. With no URL and no "CardUID", the card request is sent without a uid and the user sees a blank screen at full brightness. If setting up the WebView throws, the screen also stays empty.

In all of these cases the screen should close at once. A blank URL should be treated as no URL. When the window brightness was never raised, it should be left alone.

Today the screen picks its mode from one check, whether cardUrl is null. Both cardUrl and cardUid come straight from the intent extras. Nothing looks at whether they hold anything useful. An empty or whitespace-only "DataItem" is not null, so it selects URL mode. That branch shows the progress bar, calls webView.loadUrl with the blank string and then hides the WebView. Only onPageFinished hides the bar again and shows the view. If a blank load never produces a page-finished callback, which is likely, the user sits in front of a spinner on an otherwise empty screen with no way out except the back button.

The API branch has the matching gap. When there is no URL, the code reads "CardUID" from the intent a second time and puts it into the headers map with no check. If the extra is missing, the value is null. The WebView is asked to load the SHOW_CARD endpoint with a null header value. That probably either throws inside loadUrl or sends a request the server cannot answer. If it throws, the surrounding catch only logs. Either way the screen stays open and shows nothing. raiseBrightness has already run by then, so the window also sits at full brightness.

A third route to an empty screen is the catch around the whole WebView set-up. A missing view or a failure in any of the settings calls is logged with Logger.logException and then ignored. The activity carries on with a WebView that shows nothing, and the user has to dismiss it by hand.

There is also a smaller problem with brightness. originalBrightness starts at 0.0f. onDestroy always calls restoreBrightness, which writes that field back into the window's screenBrightness. In URL mode raiseBrightness never runs. So on the way out, the window is told to use brightness 0.0f instead of being left as it was. The same happens if set-up fails before raiseBrightness is reached. The moment is short because the activity is being destroyed, but it is still a write the screen never meant to make. Once I add more ways to close early, more launches would hit it.

My plan has three parts. First, I normalise the two strings right after they are read: a null or blank value becomes null, and anything else is kept exactly as it came. I do not trim non-blank values. A uid is sent to the server as a header, and changing its characters could change what the server gets. Second, if both values are null after that, there is nothing to show, and onCreate closes the screen and returns before touching the WebView. Third, the set-up catch also closes the screen and returns.

I considered an alternative. A blank URL could close the screen directly instead of falling through to API mode. I prefer the fall-through, because the existing comment already says that "a null URL selects the API mode". A caller that passes an empty URL but a valid "CardUID" clearly has a card to show. Treating blank as absent keeps that single rule. The API mode then only runs when cardUid is known to be non-null. So the second read of the extra there can go, and the header uses the value that was already checked. I rewrite the comment above it, which says the uid is read again, to describe this.

For closing, I add a small private helper that calls finish() and then overridePendingTransition(0, 0). onCreate has already asked for push_up_in as the enter transition. Without an override, the empty screen would probably slide up and then vanish. Asking for no animation right after finish() is the usual way to make an abandoned launch disappear quietly. When finish() is called from onCreate, onPause is not reached. So the returnAnim logic in onPause does not compete with this, and returnAnim can keep being set after the check as it is now.

For brightness, I add a brightnessRaised flag. raiseBrightness sets it only after setAttributes succeeds. restoreBrightness returns at once when the flag is false, and clears the flag after it writes the saved value back. onDestroy still calls restoreBrightness unconditionally. That call now does nothing for URL mode, for the early-close paths, and for a set-up failure that happened before the brightness change. A failure after raiseBrightness still restores the saved value, which is what the user wants when the screen closes from the catch. I update the doc comment on originalBrightness to say it is only written back when the flag is set.

The analytics block at the end of onCreate runs only for non-debug builds in URL mode. Both early returns skip it. So a launch that closes without showing a card, or fails to set up, no longer records a "DisplayCard" event. I think that is correct, since no card was displayed. It is the one difference outside the screen itself that a reader of those reports could notice. The fallback of an empty string for a null cardUid stays. A blank uid now reaches that code as null and is reported as an empty string rather than as blanks.

onResume needs no change. When finish() is called inside onCreate, the activity goes straight to onDestroy without onStart or onResume. So the quick-launch PIN and fingerprint prompts cannot appear on top of a screen that is already closing.

Two examples show the difference. With "DataItem" set to "" and "CardUID" set to "abc", the present lines choose URL mode, load the empty string and hide the WebView behind the spinner. They also record a DisplayCard event with "abc". With the new lines, cardUrl becomes null, so the API mode runs: it raises the brightness and loads SHOW_CARD with the header CardUID "abc". With no extras at all, the present lines raise the brightness and put a null CardUID into the headers. They probably end on a blank, bright screen. With the new lines the screen closes at once, the brightness is never touched, and restoreBrightness in onDestroy does nothing.

The only caller I know of starts this activity from MessageActivity with an explicit intent. That call still compiles. Any launch that carries a real URL or a real uid behaves as before. Only launches that would have shown an empty screen now close instead.

A test should pin down several cases. A blank or whitespace "DataItem" together with a uid loads the API endpoint with that uid. Missing or blank values for both extras make the activity finish during onCreate. A URL launch followed by destruction leaves the window's screenBrightness at its starting value. A launch whose WebView set-up throws finishes instead of staying open. Finally, a normal API launch should still raise the brightness to 1 and restore the earlier value when the activity is destroyed.

The class comment at the top describes the two modes. I extend it with one sentence about closing when there is no usable data or set-up fails, so it stays true.

@@ -4,7 +4,9 @@
  * until loading finishes. Without one, the card is loaded from the SHOW_CARD endpoint with session
  * and card headers, the window is set to full brightness, and a swipe in any direction closes the
  * screen with a matching exit animation. On a quick launch, onResume asks for a fingerprint or PIN
- * when a PIN lock is on and the app is still locked.
+ * when a PIN lock is on and the app is still locked. A blank URL counts as no URL. When neither a
+ * URL nor a card uid arrives, or setting up the WebView fails, the screen closes at once instead of
+ * staying on an empty page.
  */
 package com.melnenix.android.activities.card;
 
@@ -47,9 +49,14 @@
     int returnAnim;
     /**
      * Set by raiseBrightness before it forces full brightness, and written back by
-     * restoreBrightness.
+     * restoreBrightness only while brightnessRaised is set.
      */
     float originalBrightness = 0.0f;
+    /**
+     * True once raiseBrightness has changed the window, so that restoreBrightness leaves the
+     * window alone when the brightness was never raised.
+     */
+    boolean brightnessRaised = false;
     boolean quickLaunch = false;
     private ProgressBar progressBar;
 
@@ -92,14 +99,24 @@
         overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
         setContentView(R.layout.show_card_activity);
 
-        // Missing extras keep the defaults: quickLaunch false and both strings null, and a null
-        // URL selects the API mode below.
+        // Missing extras keep the defaults: quickLaunch false and both strings null. A blank
+        // string counts as missing, and a null URL selects the API mode below.
         try {
             quickLaunch = getIntent().getBooleanExtra("QUICK_CARDS_EXTERNAL_LAUNCH", false);
             cardUrl = getIntent().getStringExtra("DataItem");
             cardUid = getIntent().getStringExtra("CardUID");
         } catch (Exception e) {
 
+        }
+
+        cardUrl = blankToNull(cardUrl);
+        cardUid = blankToNull(cardUid);
+
+        // Without a URL the card can only be fetched by its uid, so with neither there is
+        // nothing to show and the screen closes before the WebView is set up.
+        if (cardUrl == null && cardUid == null) {
+            closeWithoutCard();
+            return;
         }
 
         returnAnim = R.anim.push_down_out;
@@ -173,9 +190,9 @@
 
                 raiseBrightness();
 
-                // The uid is read again from the intent and sent as a header, together with the
-                // session uid and the content type.
-                cardUid = getIntent().getStringExtra("CardUID");
+                // The uid checked at the start of onCreate is sent as a header, together with the
+                // session uid and the content type. It is not null here, because a launch with
+                // neither a URL nor a uid has already closed the screen.
                 String url = ApiRequest.buildUrl(AppConstants.UpdateParams.SHOW_CARD);
                 Map<String, String> headers = new HashMap<String, String>();
                 headers.put("SessionUID", AppStateManager.Session.getUid());
@@ -186,6 +203,11 @@
             }
         } catch (Exception e) {
             Logger.logException(toString(), e);
+            // The card cannot be shown after a failed set-up, so the screen closes rather than
+            // staying on an empty, possibly brightened WebView. Any raised brightness is put
+            // back by onDestroy.
+            closeWithoutCard();
+            return;
         }
 
         // This block runs only in non-debug builds and only in URL mode. A null cardUid is passed
@@ -234,19 +256,49 @@
             originalBrightness = layoutParams.screenBrightness;
             layoutParams.screenBrightness = 1f;
             this.getWindow().setAttributes(layoutParams);
+            brightnessRaised = true;
         } catch (Exception e) {
             Logger.logException(getClass().getSimpleName(), e);
         }
     }
 
+    /**
+     * Writes back the saved brightness only when raiseBrightness changed it, so a screen that
+     * never raised it does not set the window to the 0.0f default.
+     */
     private void restoreBrightness() {
+
+        if (!brightnessRaised) {
+            return;
+        }
 
         try {
             WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
             layoutParams.screenBrightness = originalBrightness;
             this.getWindow().setAttributes(layoutParams);
+            brightnessRaised = false;
         } catch (Exception e) {
             Logger.logException(getClass().getSimpleName(), e);
         }
     }
+
+    /**
+     * Closes the screen when there is no card to show. No transition is requested, so the
+     * empty screen does not slide in and out.
+     */
+    private void closeWithoutCard() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged
+     * otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
